Setting a direction, transport or authentication by index fails unless an array with enough slots was supplied beforehand, so callers cannot build these preferences one entry at a time. Setting the entry right after the last one, or the first on an unset list, should extend the bean's own array; other out-of-range indexes must keep failing.

The three indexed setters each do a single assignment, such as this.transport[i] = _value. That only works when the array is already there and already long enough. Adding an entry directly after the last one is a natural thing to ask of an ordered list of preferences, yet it throws ArrayIndexOutOfBoundsException, and writing entry 0 on a fresh bean throws NullPointerException. The comment on setDirection states this limit openly, so it is a known awkwardness, not an accident.

I want to accept exactly one new position: the index equal to the current length, counting an unset array as length 0. Growing to any index would be easier to call, but it would leave null slots in between, and a mistyped index would quietly become a long array of holes. With two transports set, index 2 throws today and will instead give three transports; index 5 still throws ArrayIndexOutOfBoundsException. On an unset array, index 0 creates a one-slot array, while index 1 still ends in NullPointerException, because the field stays null. Negative indexes also keep failing.

The rule is the same for all three arrays, so I put it in one private helper and let each setter pass its element type. I create the new array through java.lang.reflect.Array and fill it with System.arraycopy, which suits the raw-typed style here. Writing to an existing slot returns the same array from the helper, so that path still changes the stored array in place. Growing has one visible effect: the bean then holds a new array, and an array the caller supplied earlier keeps its old length and no longer follows later writes. The setDirection comment has to say so, and the file's opening description needs the same correction.

Callers elsewhere in the program read these arrays whole, and at least one sets transports as a whole array, so they are probably unaffected. A test should pin down appending to a set array, starting from an unset one, index 5 on two entries, a negative index, and that overwriting slot 0 keeps the same array reference. An appended null value is stored as a null slot, just as overwriting with null does now.

@@ -2,7 +2,8 @@
  * Holds one data port preference as a serializable bean with eight optional fields: a URI type,
  * three arrays (direction, transport, authentication), a descriptor, a data type, a size and a
  * persistence time. Getters and setters store and return references as they are, and the indexed
- * accessors work on one slot of an array that must already be set. equals and hashCode combine all
+ * accessors work on one slot of an array. The indexed getters need an array that is already set; the
+ * indexed setters can also add one slot at its end. equals and hashCode combine all
  * eight fields. Each one guards against re-entering itself on the same thread through a lazily
  * created ThreadLocal, so a chain of objects that leads back to this bean ends instead of
  * recursing forever.
@@ -81,11 +82,24 @@
     }
 
     /**
-     * Writes into the existing array without growing it, so the array must first be set with
-     * enough slots through setDirection(Direction[]).
+     * Writes one slot. An index equal to the current length (0 if no array was set) adds a slot by
+     * moving to a new array, so an array passed in earlier is not extended. Any other index outside
+     * the array fails as in getDirection(int).
      */
     public void setDirection(int i, com.ibm.ecc.protocol.Direction _value) {
+        this.direction = (com.ibm.ecc.protocol.Direction []) _withSlot(this.direction, i, com.ibm.ecc.protocol.Direction.class);
         this.direction[i] = _value;
+    }
+
+    /**
+     * Returns a copy that is one slot longer if i is the next free index, else the array as it is.
+     */
+    private static java.lang.Object _withSlot(java.lang.Object array, int i, Class elementType) {
+        int length = (array == null) ? 0 : java.lang.reflect.Array.getLength(array);
+        if (i != length) return array;
+        java.lang.Object grown = java.lang.reflect.Array.newInstance(elementType, length + 1);
+        if (array != null) System.arraycopy(array, 0, grown, 0, length);
+        return grown;
     }
 
 
@@ -113,6 +127,7 @@
     }
 
     public void setTransport(int i, com.ibm.ecc.protocol.Transport _value) {
+        this.transport = (com.ibm.ecc.protocol.Transport []) _withSlot(this.transport, i, com.ibm.ecc.protocol.Transport.class);
         this.transport[i] = _value;
     }
 
@@ -141,6 +156,7 @@
     }
 
     public void setAuthentication(int i, com.ibm.ecc.protocol.Authentication _value) {
+        this.authentication = (com.ibm.ecc.protocol.Authentication[]) _withSlot(this.authentication, i, com.ibm.ecc.protocol.Authentication.class);
         this.authentication[i] = _value;
     }
 
